Holding a media button down should count as one press. Today, when commands are sent on press, every auto-repeat of a held button sends its command again, so one long press can skip several tracks. When commands are sent on release, a release the system has marked as canceled still triggers playback. Send at most one command per press, and none for a canceled release. Keep consuming these events.

The decision to forward a button rests on a single comparison: the event's action must equal `ACTION_UP` when `actsOnKeyRelease(context)` is true, and `ACTION_DOWN` otherwise. That treats the phase of the key as if it identified the press, and it does not. Android reports a held key as a series of `ACTION_DOWN` events whose repeat count rises from zero, and it can end a withdrawn press with an `ACTION_UP` carrying the canceled flag. Both pass the comparison, and each one starts the service with `action.name()` again.

Take a button held long enough to give three `ACTION_DOWN` events with repeat counts 0, 1 and 2, with `bluetoothButtonUp` unset so that the default of false applies. The present condition is true all three times, so three identical commands go out. For a skip that means three tracks; for a command that toggles, the result depends on how long the finger stayed down. With the new check only the event with repeat count 0 qualifies, so one command goes out. With the preference set to true, an `ACTION_UP` for which `isCanceled()` is true sends a command today and sends none afterwards, while an ordinary release still sends one.

I want the rule in one small method beside `actsOnKeyRelease`, because the two modes need different extra tests: the repeat count matters for a press, the canceled flag for a release. Folding both into the existing ternary would make it hard to read. Another route is to remember the last key and its time and drop whatever follows too closely, but a receiver is a poor place to keep state, and a time window could swallow two deliberate quick presses. The event already carries what I need.

The skipped events must still be consumed. The `isOrderedBroadcast()` step sits after the forwarding block, not inside it, so repeats and canceled releases keep reaching it. That is right: if they were let through, another player could react to the tail of a press we have already handled. I extend the comment there so that nobody later moves the step inside the condition. One consequence I accept is that if the first `ACTION_DOWN` never arrives, its repeats send nothing. I should also check that no action, such as a seek, is meant to run on repeats; from this condition alone nothing suggests it is.

The settings test already passes a down and an up event straight to `onReceive`; those are probably plain events with repeat count zero and no flags, so they should behave as before. New tests should pin down that a down event with repeat count 1 starts no service in press mode, that a canceled up event starts none in release mode, and that the plain event in each mode still starts it exactly once.

@@ -74,8 +74,9 @@
             CarTunesApp.logFormatted(CarTunesApp.LogLevel.VERBOSE, ">>>>>>>>>>>>> MediaButtonIntentReceiver: MEDIA_BUTTON=%s %s (raw=%d)", actionName, eventName, event.getKeyCode());
             if (null != action)
             {
-                // event action should match user's preference, this is only used for Bluetooth
-                if (event.getAction() == (actsOnKeyRelease(context) ? KeyEvent.ACTION_UP : KeyEvent.ACTION_DOWN))
+                // event action should match user's preference, this is only used for Bluetooth;
+                // a held or canceled button must not send extra commands
+                if (triggersCommand(context, event))
                 {
                     Intent serviceIntent = new Intent(context, MediaPlaybackService.class);
                     serviceIntent.setAction("com.example.cartunes.musicservicecommand");
@@ -83,7 +84,8 @@
                     context.startService(serviceIntent);
                 }
 
-                // Make sure no other app handles these events.
+                // Make sure no other app handles these events. This includes the key repeats and
+                // canceled releases that were not forwarded above.
                 if (isOrderedBroadcast())
                 {
                     try
@@ -108,4 +110,23 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getBoolean("bluetoothButtonUp", false);
     }
+
+    /**
+     * Tells whether the event is the one point of a button press at which its command is sent.
+     * Depending on the user's preference that is either the initial press or the release, so a
+     * single press never yields more than one command.
+     */
+    private boolean triggersCommand(Context context, KeyEvent event)
+    {
+        if (actsOnKeyRelease(context))
+        {
+            // A canceled release ends a press that the system has withdrawn, so the user did
+            // not complete it.
+            return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+        }
+
+        // While a button is held, further ACTION_DOWN events arrive with a rising repeat count.
+        // Only the first one, with a count of zero, is the actual press.
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
